A site module can say which children it has, but not which of them the user has ticked. A screen that lets someone choose features must keep that choice in a separate structure and carry it along whenever the module is parcelled. Let a module remember which children are ticked by position, answer whether a given one is ticked, and return the ticked children in list order. Ticking a position that has no child should be rejected. The ticks should survive parcelling, be dropped when the children list is replaced, and never appear in the JSON.

At present the module holds three things: text, value and a list of Child entries, and parcelling carries exactly those three. Nothing records a choice among the children. If a user ticks two of three entries, that fact has to live outside the module, and whoever holds it has to save and restore it next to the module. The two halves can then drift apart, for instance when the children are replaced and the separate record is not.

The module is the natural home for this because it already owns the list the choice refers to, and setChildren is the point where that list is swapped. It also travels as one unit: RoleFeatureResponse keeps a list of SiteModule and hands it out through getSiteModules, so a choice kept on each module probably moves with that response without further work there. I still have to check that the response parcels its modules through this class's own writing method, but the comment on the creator field says nested modules are recreated that way.

The obvious alternative is a flag on Child. I decide against it, because that changes another type, whose own JSON mapping and parcel order I would have to revise as well. Another option is a second list holding the ticked Child objects. After parcelling, that list would contain fresh copies, different instances from those in children, and matching them again would depend on how Child defines equality. Positions avoid both problems: they are plain numbers, and they mean the same thing on each side of a parcel as long as the list arrives in the same order.

For storage I choose a BitSet. It holds each position at most once, so ticking twice is harmless, and it has no order of its own to maintain. A list of Integer would need a check for duplicates, and its two remove overloads, one taking an index and one taking an object, make unticking easy to get wrong. BitSet is also Serializable, so Parcel can write and read it directly.

The JSON must stay as it is, since a server sits behind it. The field is transient, which Gson skips by default, and it carries no Expose annotation either, so a Gson instance limited to exposed fields skips it too. The field has an initialiser, so a module built through the empty constructor, as Gson does, starts with no ticks and a usable set.

Parcel order matters more than anything else here. Parcel data has no names, only sequence, so the ticks go last on both sides, after the children. If only the writing side gained the extra item, whatever is read next from the same parcel would start in the wrong place. The class comment spells out the fixed order, so it has to mention the new fourth item. Parcels are meant for passing live state and not for storage, so extending the sequence should not strand any saved data.

Take a module with children A, B and C, where the user ticks position 2 and then position 0. Under the present lines there is no way to express this, and a parcel round trip gives back A, B and C with nothing about the choice. Under the new lines the set holds 0 and 2, the ticked children come back as A then C despite the order of ticking, and the same answer is given after a round trip.

Now replace that list with two other children, D and E. If the positions stayed, D would appear ticked simply because A was. So setChildren clears the ticks, and the result is an empty list. This applies even when the same list is passed in again, which is a simple rule and easy to state. Existing callers of setChildren see no difference, because they have no ticks to lose.

The setter stores the reference it is given, so a caller can still shrink the list in place. If C is removed that way, position 2 remains in the set but has no child. The query therefore checks the position against the current size and answers false, and the collecting loop stops at that size and returns only A. A null children list counts as size zero, so both stay safe there. Ticking is stricter: with three children, positions -1 and 3 throw IndexOutOfBoundsException, since silently accepting them would hide a mistake in the caller.

Tests should pin the list order of the result, unticking, the clearing on replacement, both rejected bounds, and the behaviour with a null list. A parcel test on a device or emulator should write two modules one after another and read both back, because that exposes any mismatch in sequence. One more should serialise a ticked module with Gson and confirm that the output equals that of an unticked one.

@@ -1,8 +1,9 @@
 /*
  * Represents one module node with a text label, a value and a list of Child entries, filled by
  * Gson from the keys text, value and children, and it can also be parcelled. Writing and reading
- * follow the fixed order text, value, children. The child list is parcelled element by element, so
- * each Child must be a type that writeList can write.
+ * follow the fixed order text, value, children, ticked positions. The child list is parcelled
+ * element by element, so each Child must be a type that writeList can write. Which children are
+ * ticked is held here too, but it is never part of the JSON.
  */
 package com.galsavik.fleetowner.roles.model.role_feature_response;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SiteModule implements Parcelable
@@ -27,6 +29,11 @@
     @SerializedName("children")
     @Expose
     private List<Child> children = null;
+    /**
+     * Positions in children that the user has ticked. Local state only: transient keeps it out of
+     * the JSON that Gson reads and writes, so it travels by Parcel alone.
+     */
+    private transient BitSet selectedPositions = new BitSet();
     /**
      * The Parcel machinery looks up this required static field to recreate SiteModule objects,
      * including those nested in RoleFeatureResponse's list.
@@ -56,6 +63,7 @@
         // As in RoleFeatureResponse, a children list that was null on the writing side arrives
         // here as an empty list.
         in.readList(this.children, (Child.class.getClassLoader()));
+        this.selectedPositions = ((BitSet) in.readSerializable());
     }
 
     public SiteModule() {
@@ -83,12 +91,51 @@
 
     public void setChildren(List<Child> children) {
         this.children = children;
+        // The ticks are positions in the old list and mean nothing in the new one
+        this.selectedPositions.clear();
+    }
+
+    /**
+     * Tells whether the child at the given position is ticked; false if there is no such child.
+     */
+    public boolean isChildSelected(int position) {
+        return position >= 0 && position < childCount() && selectedPositions.get(position);
+    }
+
+    /**
+     * Ticks or unticks the child at the given position in the children list.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at that position
+     */
+    public void setChildSelected(int position, boolean selected) {
+        if (position < 0 || position >= childCount()) {
+            throw new IndexOutOfBoundsException("No child at position " + position);
+        }
+        selectedPositions.set(position, selected);
+    }
+
+    /**
+     * Returns the ticked children in list order, as a new list that is empty when none is ticked.
+     */
+    public List<Child> getSelectedChildren() {
+        List<Child> selected = new ArrayList<>();
+        for (int i = 0; i < childCount(); i++) {
+            if (selectedPositions.get(i)) {
+                selected.add(children.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private int childCount() {
+        return children == null ? 0 : children.size();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(text);
         dest.writeValue(value);
         dest.writeList(children);
+        dest.writeSerializable(selectedPositions);
     }
 
     public int describeContents() {
